Updating the toggle icon's state only works when the owner element has at least one input and its first input is a PointHandle. With any other owner the update throws, and the indicator dot keeps whatever state it had before. An icon is a passive display, so an element without a readable first input should not break the code that asks for a refresh. For such owners the dot should simply go off, as it already does when the icon has no owner. Owners with a readable first input must keep behaving as they do now.

The icon's dot is driven by updateState. With an owner set, it takes element 0 of the owner's inputs, casts it to PointHandle, asks for getValueAsVM().isTrue() and passes the result to marker.setOn. Without an owner it passes false. So there are two paths today: fully readable owner, or no owner at all. Everything in between is left to fail.

The comment inside the method admits as much: the owner must have at least one input and that input must be a PointHandle, otherwise the lookup or the cast throws. Nothing enforces that condition. setOwner accepts any HardwareElement and stores it without looking at its inputs, and the overload for CircuitElement only casts and delegates. The requirement therefore surfaces late, in a method whose callers have no obvious reason to expect an exception.

Those callers matter here. CircuitPanel attaches the icon to an element, clears the icon's elements and calls updateState straight away, and GeoExport also calls updateState on a ToggleIcon it holds. Neither is really asking about inputs; they want the dot to be current. An exception at that point probably interrupts work that has little to do with the icon, which is a poor trade for a six-pixel indicator.

There is a quieter effect as well. The exception comes before marker.setOn is reached, so the marker is not touched. Take an icon whose dot is on from an earlier owner and attach it to an element with an empty input list. Under the present code elementAt(0) throws and the marker still says on, a state that belongs to the previous element. If some caller swallows the exception, the icon goes on claiming something false. With the new code the same sequence finds no readable input, calls marker.setOn(false), and returns normally.

Off is the right answer for these owners because the class already gives it for the closest case. No owner means nothing to read, and the method answers that with off. An owner with no inputs, or with a first input of another kind, also gives nothing to read. Extending the existing rule keeps the dot at two states and needs no third, unknown state that the marker and the painting would have to learn.

I consider rejecting unsuitable owners in setOwner instead, and decide against it. It would only move the exception earlier, and the panel would still fail when it attaches the icon. It would also freeze a judgement at attach time, although inputs are probably filled in or changed later. Deciding on each update means an element that has no readable input now and gains one afterwards starts to drive the dot at the next updateState, with no need to attach it again.

The lookup goes into a small private method that returns the first input as a PointHandle, or null when there is none to read. updateState then becomes one decision: on if an input is found and its value is true, off otherwise. For an empty list I catch IndexOutOfBoundsException around elementAt(0). A size check would read more nicely, but elementAt is the only operation this code already relies on for inputs, and a vector-style elementAt reports a bad index with an exception of that family. The wrong kind of input is handled by an instanceof test before the cast, which also covers a null entry in first position.

The catch has to stay narrow. Only the lookup sits inside the try block; getValueAsVM() and isTrue() are called outside it, in updateState. If evaluating a genuine PointHandle goes wrong, that is a real fault and it still reaches the caller as it does today. The cast in the CircuitElement overload also stays strict: it is about what kind of element may be an owner at all, a separate question from whether its first input can be read.

For a normal owner nothing shifts. A first input that is a PointHandle with a true value gives setOn(true) before and after, and a false value gives setOn(false). Only the first input counts: if element 0 is something else and element 1 is a PointHandle, the dot goes off and the search does not move on, because the icon is documented as following the first input. The comments need to say this, so the class description and the setOwner text spell out that any number or kind of inputs is acceptable, and that attaching alone does not move the dot.

A test should pin down five owners: none, one with no inputs, one whose first input is not a PointHandle, and one each with a true and a false PointHandle in front. For the unreadable ones it is worth switching the dot on beforehand, so that the test proves the state is actively cleared and not merely left alone. A further case could swap a readable owner for an unreadable one and back, checking that the dot follows after each updateState.

@@ -9,13 +9,20 @@
 
 /**
  * A small icon showing an arrow and an indicator dot. The on/off state
- * follows the first input of the owner element.
+ * follows the first input of the owner element. An owner that has no inputs,
+ * or whose first input is not a PointHandle, gives nothing to follow; the
+ * icon is off then, just as it is without an owner.
  */
 public class ToggleIcon extends IconBase implements ElementHandler {
 
+    /** The element whose first input drives the dot, or null while the icon is not attached. */
     public HardwareElement owner;
 
-    /** Sets the element this icon is attached to. */
+    /**
+     * Sets the element this icon is attached to. The element may have any number
+     * and kind of inputs. The dot keeps its state until the next call of
+     * {@link #updateState()}.
+     */
     public void setOwner(HardwareElement owner) {
         this.owner = owner;
     }
@@ -25,16 +32,14 @@
         setOwner((HardwareElement) owner);
     }
 
-    /** Sync the on/off state from the owner's first input. */
+    /**
+     * Sync the on/off state from the owner's first input. Without an owner, or
+     * with an owner whose first input cannot be read, the state goes to off.
+     */
     public void updateState() {
-        if (owner != null) {
-            // The owner must have at least one input, and that input must be a PointHandle;
-            // otherwise the lookup or the cast throws.
-            boolean state = ((PointHandle) owner.inputs.elementAt(0)).getValueAsVM().isTrue();
-            marker.setOn(state);
-        } else {
-            marker.setOn(false);
-        }
+        PointHandle input = findStateInput();
+        // Always set the marker, so that no state of an earlier owner is left behind.
+        marker.setOn(input != null && input.getValueAsVM().isTrue());
     }
 
     /**
@@ -89,4 +94,24 @@
     public boolean canDrop(Algorithm a) {
         return false;
     }
+
+    /**
+     * Finds the input that drives the dot. Only the first input counts; later
+     * ones are not searched.
+     *
+     * @return the owner's first input, or null if there is no owner, the owner
+     *         has no inputs, or the first one is not a PointHandle
+     */
+    private PointHandle findStateInput() {
+        if (owner == null) return null;
+        Object first;
+        try {
+            first = owner.inputs.elementAt(0);
+        } catch (IndexOutOfBoundsException e) {
+            // The owner has no inputs. Only the lookup is covered here; errors
+            // while reading the value still reach the caller.
+            return null;
+        }
+        return first instanceof PointHandle ? (PointHandle) first : null;
+    }
 }
